The assign-moderator dialog does not keep track of whether it is still collecting a choice, waiting for the assignment, or already closing. While an assignment is running, the user can submit again or change the selection, and two quick taps on leave can report the result and log the event twice. An outcome that arrives after the user closes the dialog is still passed to the host. While assigning, lock the selection and make it look locked, ignore further submits, and keep closing possible. After a failure, unlock it. Report at most one result per showing, and none after the user closes.

The submit path has no memory. updateActionVisibility checks the network, looks at the tokens, and either leaves or calls presenter.assignModerators followed by showLoading. Nothing in it records that an assignment has started, so a second call goes the same way as the first. The button's click listener leads there, and its comment says onSubmit takes the same path, so there are at least two ways to trigger that second call.

Whether the loading indicator blocks touches depends on the base class, which still has to be checked. Even if it does, it probably would not stop a submit from the keyboard. I don't want correctness to hang on an overlay, so the dialog itself should know it is waiting and refuse a second submit.

The leaving side has the same gap. updateMessageVisibility calls dismiss, reports false and logs the auto-assign event without checking whether that has already happened. dismiss on a fragment normally only schedules the removal, so the button can take another tap before the dialog goes. With no tokens, two quick taps give two notifyResult(false) calls and two analytics events. A count that is meant to reflect departures is then wrong.

Closing matters too. onPositiveClick dismisses and reports nothing, which reads as the user deciding to stay. If the assignment finishes just afterwards, updateAssignButton still calls notifyResult(true). MeetingEndViewController creates this dialog as part of ending a meeting, so a true there probably makes the user leave a meeting they have just chosen to stay in. The presenter may well drop late outcomes once destroyed, but between the close and that teardown there is a window.

I considered a single boolean for "assigning". It covers the double submit, but not the double leave or the late outcome, and a second boolean for "closing" would allow combinations that mean nothing. Three named states describe what the dialog really does: CHOOSING, ASSIGNING and FINISHED. pendingChanges is no candidate for reuse, because it feeds isCancelableOnTouchOutside, and giving it a new meaning would change how outside taps behave.

All transitions go through enterState, which also owns the loading indicator: entering ASSIGNING shows it, and leaving ASSIGNING for either other state hides it. That covers success, failure and a close in the middle of an assignment without each path having to remember it. Entering the current state again does nothing, so onDismiss can safely move to FINISHED even when a button has already done so.

Order matters in the submit path. Today showLoading comes after presenter.assignModerators. Were the presenter to report a failure before that call returns, hideLoading would run first and showLoading second, leaving the indicator up with nothing to clear it. With the new guard, an outcome arriving before the state changes would also be ignored. So ASSIGNING has to be entered first, and the presenter asked second.

Take two submits in quick succession with two tokens chosen. Under the present lines assignModerators runs twice, and if both calls succeed the host gets true twice and the toast appears twice. Under the new lines the first submit moves to ASSIGNING, and the second finds a state other than CHOOSING and returns before even the network check. One outcome arrives with count 2, one true goes out and one toast is shown.

Now take the same two tokens with the user closing before the outcome comes. Today updateAssignButton(true, 2) dismisses again, reports true and shows the toast. With the new lines onPositiveClick has already moved to FINISHED, so the outcome is dropped at the top of updateAssignButton. The moderators may still have been assigned on the server; closing does not undo that, and I don't claim it does. It only means the user is not taken out of the meeting.

I did think about refusing to close while assigning. That would make the late outcome impossible, but it would trap the user behind a slow request, so closing stays available at all times. The same reasoning puts a transition in onDismiss, because the back button and other closings may never pass through onPositiveClick. A leaveMeeting request arriving after any of these is ignored as well, since updateMessageVisibility returns once the state is FINISHED.

Locking the selection takes three measures. The entry view and the assign button are disabled. The participant list gets an item touch listener that intercepts touches unless the state is CHOOSING, because disabling a RecyclerView does not disable its rows. Screen readers can activate a row without a touch event, so the list is also hidden from accessibility while assigning. It is dimmed too, so it looks locked. I expect ParticipantAutoCompleteView to honour isEnabled like a text field, but that needs checking on a device.

On failure the state returns to CHOOSING before the alert appears. That re-enables the controls with the chosen tokens untouched, so cancelling the alert leaves the user where they were, ready to try again. Leave anyway still takes the plain leave path, which accepts CHOOSING. On success I read the context and the toast text before reporting, because the host may tear its screen down inside the callback, and requireContext afterwards could then throw. The toast itself still comes after the callback.

Two lifecycle points need care. The state is set back to CHOOSING in onCreate, before the presenter is built, so an instance shown again starts fresh and a leave requested during construction is not forgotten. applyLeaveState returns quietly when no view exists, since leaveMeeting needs no view today and must not start to. The keyboard call moves into a small helper, because it is now needed both in onDismiss and when assigning starts, where the entry is about to be disabled.

Tests should pin down the observable contract with a fake presenter and a recording callback. Two submits with tokens must give one assignModerators call, and two leaves must give a single false and a single logged event. An outcome after onPositiveClick must give no callback. A failure must leave the button and entry enabled and allow another submit that reaches the presenter. A presenter that reports failure synchronously must end with loading hidden, which is the case most easily broken by swapping two lines later.

@@ -5,14 +5,17 @@
  * checks or unchecks the participant and redraws the list, and the presenter pushes models back
  * through updateList and updateCheckedParticipants. The assign button either leaves at once when
  * no tokens are chosen, or asks the presenter to assign moderators and shows loading until
- * updateAssignButton reports the outcome. The dismiss paths that report a result send true or
- * false to the callback set by setDialogConfig.
+ * updateAssignButton reports the outcome. LeaveState tracks how far this has come: the choice is
+ * locked while moderators are being assigned, and once the dialog is closing nothing more is
+ * accepted. The dismiss paths that report a result send true or false, at most once per showing,
+ * to the callback set by setDialogConfig.
  */
 package com.ixlevan.rooms.controller.meeting.ui.assignmoderator
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,18 @@
     private lateinit var contactListView: AutoCompletePresenter<IParticipant>
 
     private var pendingChanges = false
+    private var leaveState = LeaveState.CHOOSING
+
+    /**
+     * Keeps touches away from the participant rows unless the user may still choose. Disabling the
+     * RecyclerView would not be enough, as its rows would go on taking clicks.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return leaveState != LeaveState.CHOOSING
+        }
+    }
+
     /**
      * Gets true after a successful assignment and false when leaving without one; while null, no
      * one is told.
@@ -60,6 +75,9 @@
         // A missing argument bundle or key gives an empty meeting id instead of failing;
         // newInstance is where the key gets set.
         val meetingId = arguments?.getString("meeting_id") ?: ""
+        // An instance that is shown again starts over. This comes before the presenter is built, so
+        // that a leave it asks for right away is not forgotten.
+        leaveState = LeaveState.CHOOSING
         presenter = AssignModeratorPresenter(this, meetingId)
         // The adapters are made here, before any view exists, so onViewCreated can attach them and
         // updateList can fill them.
@@ -86,6 +104,7 @@
         contactListView = AutoCompletePresenter(listView, contactView, presenter)
         contactListView.setListener(this)
         contactListView.attachListAdapter(listAdapter, sectionAdapter)
+        contactView.addOnItemTouchListener(listTouchBlocker)
         // The button takes the same path as onSubmit: leave at once with no tokens, otherwise
         // assign.
         requireView().requireViewById<TextView>(R.id.assignButton).setOnClickListener { updateActionVisibility() }
@@ -118,17 +137,23 @@
     }
 
     override fun updateAssignButton(isSuccess: Boolean, count: Int) {
-        // Loading started in updateActionVisibility is cleared on either outcome.
-        hideLoading()
+        // An outcome counts only while the dialog waits for one. A user who has closed it is
+        // staying in the meeting, and a late outcome must not make the host leave.
+        if (leaveState != LeaveState.ASSIGNING) {
+            return
+        }
+        val context = requireContext()
         if (isSuccess) {
+            // The text is read before the result goes out, since the host may tear its screen down
+            // in the callback. The count picks the plural form of the success message.
+            val toast = resources.getQuantityString(R.plurals.moderators_assigned, count)
+            enterState(LeaveState.FINISHED)
             dismiss()
             notifyResult(true)
-            val context = requireContext()
-            // The count picks the plural form of the success message.
-            val toast = resources.getQuantityString(R.plurals.moderators_assigned, count)
             ToastHelper.showMessage(context, ToastUtil.ToastType.SUCCESS, toast)
         } else {
-            val context = requireContext()
+            // The choice is unlocked with its tokens untouched, so the user can try again.
+            enterState(LeaveState.CHOOSING)
             // On failure the dialog stays open; the alert's negative button takes the plain leave
             // path, its positive button only closes the alert, and the alert is bound to the view
             // lifecycle.
@@ -143,6 +168,9 @@
     }
 
     override fun onPositiveClick() {
+        // Closing is allowed even while moderators are being assigned, so a slow request never
+        // traps the user. No result is reported, now or later.
+        enterState(LeaveState.FINISHED)
         dismiss()
     }
 
@@ -170,7 +198,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden with the input view's window token while the view still exists,
         // before the base class dismisses.
-        requireView().requireViewById<ParticipantAutoCompleteView>(R.id.inputEditView).let { KeyboardUtil.hideKeyboard(it.context, it.windowToken) }
+        hideEntryKeyboard()
+        // Back and any other way of closing end up here without passing a button.
+        enterState(LeaveState.FINISHED)
         super.onDismiss(dialog)
     }
 
@@ -179,7 +209,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the dialog to another state and makes loading and the controls follow. Loading is shown
+     * for as long as ASSIGNING lasts, whichever way it ends. Entering the current state again does
+     * nothing.
+     */
+    private fun enterState(next: LeaveState) {
+        val previous = leaveState
+        if (previous == next) {
+            return
+        }
+        leaveState = next
+        if (next == LeaveState.ASSIGNING) {
+            hideEntryKeyboard()
+            showLoading()
+        } else if (previous == LeaveState.ASSIGNING) {
+            hideLoading()
+        }
+        applyLeaveState()
+    }
+
+    private fun applyLeaveState() {
+        // The presenter may ask to leave before there is a view; then there is nothing to lock.
+        val root = view ?: return
+        val canChoose = leaveState == LeaveState.CHOOSING
+        root.requireViewById<ParticipantAutoCompleteView>(R.id.inputEditView).isEnabled = canChoose
+        root.requireViewById<TextView>(R.id.assignButton).isEnabled = canChoose
+        val isAssigning = leaveState == LeaveState.ASSIGNING
+        val contactView = root.requireViewById<RecyclerView>(R.id.participantListView)
+        contactView.alpha = if (isAssigning) LOCKED_LIST_ALPHA else 1f
+        // A screen reader clicks rows without touching them, so listTouchBlocker does not stop it.
+        contactView.importantForAccessibility = if (isAssigning) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun hideEntryKeyboard() {
+        requireView().requireViewById<ParticipantAutoCompleteView>(R.id.inputEditView).let { KeyboardUtil.hideKeyboard(it.context, it.windowToken) }
+    }
+
     private fun updateActionVisibility() {
+        // One submit at a time, and none once the dialog is closing.
+        if (leaveState != LeaveState.CHOOSING) {
+            return
+        }
         val context = requireContext()
         // With no network, AppUtil shows its dialog and nothing else happens, so the user stays in
         // this dialog.
@@ -189,14 +264,20 @@
         if (contactListView.getTokens().isEmpty()) {
             updateMessageVisibility()
         } else {
+            // The state comes first, so that an outcome reported during the call is accepted and
+            // clears loading. Otherwise loading lasts until updateAssignButton or a close.
+            enterState(LeaveState.ASSIGNING)
             presenter.assignModerators()
-            // Loading lasts until the presenter calls updateAssignButton.
-            showLoading()
         }
     }
 
     private fun updateMessageVisibility() {
+        // The first way out wins; a second tap or a late request must not report or log again.
+        if (leaveState == LeaveState.FINISHED) {
+            return
+        }
         // Leaving without assigning: close, report false and log the auto-assign event.
+        enterState(LeaveState.FINISHED)
         dismiss()
         notifyResult(false)
         ModeratorAnalytics.logAutoAssignModeratorAtLeave()
@@ -215,7 +296,23 @@
         onResultCallback = callback
     }
 
+    /**
+     * How far the user has come on the way out of the meeting.
+     */
+    private enum class LeaveState {
+        /** Participants can be picked and the button works. */
+        CHOOSING,
+
+        /** The presenter is assigning moderators; the choice is locked but closing is not. */
+        ASSIGNING,
+
+        /** The dialog is closing; submits, outcomes and leave requests are ignored. */
+        FINISHED
+    }
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun newInstance(meetingId: String): AssignModeratorFragment {
             val bundle = Bundle()
             // Stored under meeting_id, the key onCreate reads.
